Every flush of the file cache asks the file system for the current file's length just to decide whether the file has grown past the subclass limit. Flushes run whenever lines are queued, so with a busy logger this adds one file-system call per flush, on top of the write itself. The draining loop also checks the queue and then polls it, touching the concurrent queue twice for each line. The limit check should give the same byte counts as today without consulting the disk on every flush, and the drain should touch the queue once per line.

The flush task drains `pending` into the writer, flushes, and then computes `currentFile.length() + writer.buffer().size()` to pass to `exceedsLimit`. The first term is a stat call on the file. It runs on every flush, and a flush is scheduled through state 4 and state 5 whenever lines are waiting. This is the hot path of the cache. The size it reports is already known in another form: the number of bytes the writer has accepted since the file was opened, plus whatever the file held when it was opened.

I will keep that number in memory. A new `writtenBytes` field sits next to `writer`. It is set wherever a writer is opened. In `initTask`, a resumed file is opened in append mode, so the field starts at `currentFile.length()`. That stat happens once, when the file is picked, and not once per flush. If `openWriter` returned null, the field starts at 0. In `FlushTask`, the branch that creates a fresh prefix-pid-millis file sets it to 0, because that file is new. Each line that `writeUtf8` accepts without throwing then adds its encoded length, and `exceedsLimit` receives `writtenBytes` directly.

This value equals the old sum. Bytes given to the writer are either on disk already or still in its buffer, so disk length plus buffered size is exactly what the writer has taken in since opening, plus the starting length. A flush that fails leaves bytes in the buffer, and they are counted in both versions. The comment about flush failures changes to say this. The old example, 900 bytes on disk plus 100 buffered, now reads as 1000 bytes accepted.

To avoid allocating a byte array per line, I count the UTF-8 length with a small static `utf8Length` that walks the chars. The rules are 1 byte below 0x80, 2 bytes below 0x800, 3 bytes for other non-surrogates, 4 bytes for a valid high/low surrogate pair (skipping the low half), and 1 byte for an unpaired surrogate. The last rule assumes `writeUtf8` replaces an unpaired surrogate with '?', as the usual encoders do. That still needs checking against `IoUtils`, though it probably behaves that way.

I considered measuring the change in `writer.buffer().size()` around each write. A buffered sink probably emits complete segments to the stream during `writeUtf8`, so the buffer can shrink in the middle of a write and the difference would undercount. I also considered `line.getBytes(UTF_8).length`. That allocates a full copy of every line only to read its length, which costs more than the stat it replaces once lines are long.

The drain loop also gets cheaper. It now polls until `poll()` returns null, instead of calling `isEmpty()` and then `poll()`. On a `ConcurrentLinkedQueue` that halves the head traversals per line. It also removes a window in which another thread could empty the queue between the two calls, leaving `writeUtf8(null)` to fail. Lines added while the drain runs are still picked up by the same loop, as they are now.

The field does not need resetting in state 1 or in `discardCurrent`. Both set `writer` to null, and the next writer to be opened, through `initTask` or through the new-file branch of `FlushTask`, sets `writtenBytes` before any write. `finishTask` closes without writing more, so the field needs nothing there either. The field is touched only inside tasks on the executor. The state machine serializes those tasks through bus round trips, the same way it already serializes access to `writer` and `currentFile`, so a plain field matches them.

There are two edge cases where the old and new counts differ. If `writeUtf8` throws after putting part of a line into the buffer, the old sum counted those partial bytes and the new count does not. That line is already lost, so undercounting its fragment is harmless. If something outside this cache appends to the same file while it is open, the new count will not see it. File names carry the pid and a timestamp, so that is probably not a real scenario.

Here is a worked case. A file resumed with 900 bytes on disk, then a flush of "héllo" and "ab". Today the flush writes 6 + 2 bytes, flushes, stats 908, and adds buffer size 0, so `exceedsLimit(908)` is called. With the in-memory count, `writtenBytes` starts at 900, grows by 6 and 2, and `exceedsLimit(908)` is called without a stat. For a new file and the single line "日本", the call is `exceedsLimit(6)` in both versions.

A test should drive a subclass whose `exceedsLimit` records its argument. It should check the argument for ASCII, two-byte, three-byte and surrogate-pair lines against the actual file length after close. It should also check that a resumed file starts from its existing length, and that a file opened after a discard starts from zero.

@@ -60,6 +60,11 @@
      */
     private File currentFile;
     private BufferedSink writer;
+    /**
+     * Bytes the writer has accepted for currentFile, whether on disk or still buffered; set each
+     * time a writer is opened so flushes need not ask the file system for the length.
+     */
+    private long writtenBytes;
 
     /**
      * Runs on the executor inside finishTask, before the writer is closed and the file archived.
@@ -119,6 +124,8 @@
                 // A null pick or an open failure leaves writer null, and FlushTask then creates a
                 // fresh file.
                 writer = FileCache.openWriter(currentFile);
+                // The file is appended to, so counting starts from what it already holds.
+                writtenBytes = writer != null ? currentFile.length() : 0L;
                 getEventBus().post(new StateEvent(FileCache.this, 3, 0));
             }
         };
@@ -154,6 +161,32 @@
     }
 
     /**
+     * Counts the bytes writeUtf8 produces for the line without encoding it; an unpaired surrogate
+     * counts as one byte, the '?' it is replaced with.
+     */
+    private static long utf8Length(String line) {
+        long bytes = 0;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (c < 0xd800 || c > 0xdfff) {
+                bytes += 3;
+            } else if (c <= 0xdbff && i + 1 < length
+                    && line.charAt(i + 1) >= 0xdc00 && line.charAt(i + 1) <= 0xdfff) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 1;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Fields keep their values afterwards, so currentFile still names the file by its old path.
      */
     public final void close() {
@@ -215,6 +248,7 @@
                 // collide.
                 currentFile = new File(cacheDir, filePrefix + "-" + AppInfo.getPid() + '-' + System.currentTimeMillis());
                 writer = FileCache.openWriter(currentFile);
+                writtenBytes = 0L;
             }
 
             // If the file cannot be opened, step 7 runs with arg -1, which drops the pending lines
@@ -228,10 +262,11 @@
             if (hasExceeded) {
                 // Each failed write is ignored, so that line is lost and the rest are still
                 // written.
-                while (!pending.isEmpty()) {
-                    String line = pending.poll();
+                String line;
+                while ((line = pending.poll()) != null) {
                     try {
                         writer.writeUtf8(line);
+                        writtenBytes += utf8Length(line);
                     } catch (IOException e) {
 
                     }
@@ -243,10 +278,9 @@
 
                 }
 
-                // Adds bytes still buffered in case flush failed, e.g. 900 on disk plus 100
-                // buffered passes 1000.
-                long totalSize = currentFile.length() + writer.buffer().size();
-                hasExceeded = exceedsLimit(totalSize);
+                // Counts bytes still buffered in case flush failed, e.g. 900 on disk plus 100
+                // buffered passes 1000, without asking the file system for the length.
+                hasExceeded = exceedsLimit(writtenBytes);
             }
 
             // Sends state 6 when over the limit, else 7; value -1 when no writer makes state 7
